Several tests in the ad exchange library suite claim that something happens only once, but they stop looking as soon as it has happened the first time. The list dialog must not fetch page 2 twice when the list stops again early, a paged request must hand over one batch, and a landing image load must report one outcome. A repeated or late delivery can slip past all three today, or only fail depending on timing. These tests should reliably fail when such an extra delivery turns up shortly afterwards. The existing checks should all remain.

The weakness sits in how the tests wait. waitFor returns at the first moment its condition holds, which is right for "this eventually happens" and useless for "this happens once". Results come back from loading threads and are delivered when the main looper runs, so after waitFor returns nothing guarantees that a second result is not still on its way. Three tests make a once-only claim and then either finish or move on at exactly that moment.

The list dialog is the clearest case. The test sends a second idle event while page 2 is outstanding, and its comment says no further request is made. The only direct evidence is that service.page_index is still 2. If the dialog asked for page 2 again without raising the index, that assertion would pass. The list would then grow from 4 to 6 and later to 8. If the two deliveries fall in different polling turns, waitFor sees 6 and returns, and the remaining steps never look at the size again. If both land in the same turn, the size goes straight from 4 to 8, the condition never holds, and the test ends with "timed out". So the same defect passes or fails by luck, and when it fails the message points at slowness rather than at a duplicate.

The other two are simpler. In the preloading test, the sizes 3 and 0 are read from pages.get(1) and pages.get(2), and then the test is over. A prefetched batch handed to the listener late, as a fourth entry, would leave both values untouched. In the landing image test, the last statement waits until failed is not empty. A load that calls onFailed and a little later calls it again, or calls onEnd after all, has already been accepted by then.

What I need is the counterpart of waitFor: keep the looper turning for a bounded while and insist that a condition holds throughout. I call it assertStays and give it a message, since a failure here should say which promise was broken. One turn is the same in both helpers, a 20 ms sleep followed by up to 100 ms of looper work, so I move that step into a small private pump method. waitFor keeps its signature, its 30 second limit and its "timed out" text, which matters because it is public and other tests may call it.

I considered simply asserting the size right after each wait. That would add nothing, because the condition has only just been seen to hold and no further work has run. A single idle of the main looper is not enough either: a second response may still be on a loading thread, and only real elapsed time lets it arrive. Hence 25 turns, which is about half a second of sleeping and up to 2.5 seconds of looper time. Three uses cost roughly a second and a half in total, which I find acceptable.

With the dialog example, take a duplicate page 2 arriving three turns after the first. Under the present lines waitFor returns at 6 and the 8 goes unseen. Under the new lines assertStays checks after every turn, finds 8 on the third, and fails with "page 2 delivered twice". When the dialog behaves, the size is 6 on all 25 turns and the test carries on to scrollToEnd as before. I place the check before that scroll, so that nothing the test itself triggers can be mistaken for a duplicate.

For the landing image I check failed and ended together at the very end. ended holds what the earlier, successful load reported, so a second report from that load is caught too, and the visibility assertions made after it are probably safest left without extra waiting in front of them. Should the failing load call onEnd late, the listener's own fail most likely surfaces while the looper is being turned.

This remains a bounded observation: a duplicate slower than the window still escapes, and the helper's comment should say so. An interrupted sleep is still ignored, and merely shortens one turn. The overview at the top of the file describes only waitFor as a way of waiting, so it should mention the second helper and when to use it.

@@ -4,8 +4,9 @@
  * ExchangeWebActivity browsers, the landing image loader and request-parameter building. setUp
  * brings a network online and builds the plain Activity that every view and dialog attaches to.
  * Loads are asynchronous, so tests wait with waitFor, which polls a condition while advancing the
- * main looper. Paging is started by scrollToEnd, which imitates the list coming to rest at its
- * last row.
+ * main looper. Where something must happen only once, assertStays follows the wait and keeps the
+ * looper turning a little longer, so that a repeated or late delivery is noticed. Paging is
+ * started by scrollToEnd, which imitates the list coming to rest at its last row.
  */
 package com.es.view;
 
@@ -81,12 +82,32 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			pump();
 		}
+	}
+
+	/**
+	 * Keeps the looper turning for 25 turns, about half a second of real time, and fails with the
+	 * given message as soon as the condition no longer holds after a turn. Used after waitFor,
+	 * which returns at the first success and so cannot see a second delivery. A delivery slower
+	 * than this window still goes unnoticed.
+	 */
+	static void assertStays(String message, BooleanSupplier cond) {
+		for (int turn = 0; turn < 25; turn++) {
+			pump();
+			assertTrue(message, cond.getAsBoolean());
+		}
+	}
+
+	/**
+	 * One polling turn: gives loading threads 20 ms, then delivers what they posted.
+	 */
+	private static void pump() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+		}
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -126,6 +147,8 @@
 		assertEquals(2, service.page_index); // 第 2 页未到时再停一次, 不再请求
 		// Page 2 adds two rows, taking the list from 4 to 6 items.
 		waitFor(() -> dialog.items.size() == 6);
+		// A second request for page 2 would leave page_index at 2 but append the same rows again.
+		assertStays("page 2 delivered twice", () -> dialog.items.size() == 6);
 		scrollToEnd(list);
 		// After the last page, reaching its end makes the dialog remove its scroll listener; that
 		// is how the test sees paging has stopped.
@@ -158,6 +181,8 @@
 		// than receiving the prefetched batch.
 		assertEquals(3, pages.get(1).size());
 		assertEquals(0, pages.get(2).size()); // 8 条广告, 第 3 页没有
+		// Nor may the prefetched batch reach the listener later, as a delivery of its own.
+		assertStays("more batches than requests", () -> pages.size() == 3);
 	}
 
 	@Test
@@ -282,5 +307,8 @@
 			}
 		});
 		waitFor(() -> !failed.isEmpty());
+		// Each load reports one outcome only: the first ended once, this one failed once. A late
+		// onEnd from this one runs into the fail above while the looper turns.
+		assertStays("landing outcome reported twice", () -> ended.size() == 1 && failed.size() == 1);
 	}
 }
